A caster who gets stunned partway through the Clear Blue Sky dash is still hurled forward on the remaining ticks, which also overwrites any knockback just taken. Being stunned mid-dash should end the forward push, so that interrupting the attack really stops the caster.

The dash is a push repeated on consecutive ticks. After the first push, a queued callback sets the caster's horizontal velocity to six times the look direction one tick later, and a second callback nested inside it does so again a tick after that. Neither callback looks at the caster's state. Once the dash has begun, both repeats happen whatever has been done to the caster in between. The launch itself probably sits behind a stun check already, which makes the unguarded repeats look like an oversight.

The effect is worst when the stun comes with knockback. Say the caster looks level due east and is hit after the first push, leaving Stunned at 35 and a velocity of (-0.4, 0.36, 0). At present the next callback replaces that with (6, 0.36, 0), so the interrupted caster keeps charging. With the check in place the velocity stays (-0.4, 0.36, 0) and hurtMarked is not touched by the dash. With Stunned at 0, the same callback still gives 6 along x and keeps the vertical part, exactly as it does today.

I test Stunned on the PLAYER_VARIABLES attachment when each callback runs, because a value read when the work is queued would miss the stun that matters. I also keep the last repeat nested inside the guarded part of the one before it. Two independent checks would let a very short stun skip one push and then resume the dash, which would feel odd to both sides. I don't zero the velocity on a stun, since that would erase the very knockback this is meant to preserve.

The header describes a push lasting three ticks, which becomes an upper limit, so its wording has to follow. Tests should pin down three cases: no stun gives both repeats, a stun before the first repeat gives neither, and a stun between the two gives only the first.

@@ -3,7 +3,7 @@
  * attack and checks cooldown, stun, active-ability and breath state. If those pass, it charges the
  * cooldown and schedules the attack through chained KimetsuCombatMod.queueServerWork callbacks;
  * with too little breath it only flags the breath bar red. The scheduled work spends breath, plays
- * the animation, effects and sounds, pushes the caster forward for three ticks, and runs fifteen
+ * the animation, effects and sounds, pushes the caster forward for up to three ticks, and runs fifteen
  * area hit checks that damage, knock back, stun and ragdoll nearby living entities. State is
  * shared through the PLAYER_VARIABLES attachment and persistent-data keys such as ClearImm,
  * AutoExec and SunTimer.
@@ -250,15 +250,20 @@
 									// the new motion to the client.
 									entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 6, entity.getDeltaMovement().y(), entity.getLookAngle().z * 6));
 									entity.hurtMarked = true;
-									// The same push repeats on the next two ticks, so the dash
-									// lasts three ticks and follows any change in look direction.
+									// The same push repeats on the next two ticks and follows
+									// any change in look direction. Each repeat needs the caster
+									// to be free of stun, so a stun drops the pushes still to come.
 									KimetsuCombatMod.queueServerWork(1, () -> {
-										entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 6, entity.getDeltaMovement().y(), entity.getLookAngle().z * 6));
-										entity.hurtMarked = true;
-										KimetsuCombatMod.queueServerWork(1, () -> {
+										if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned == 0) {
 											entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 6, entity.getDeltaMovement().y(), entity.getLookAngle().z * 6));
 											entity.hurtMarked = true;
-										});
+											KimetsuCombatMod.queueServerWork(1, () -> {
+												if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned == 0) {
+													entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 6, entity.getDeltaMovement().y(), entity.getLookAngle().z * 6));
+													entity.hurtMarked = true;
+												}
+											});
+										}
 									});
 								}
 							});
